When the registration screen is recreated while the wait between SMS codes is running, for example on rotation, the wait is lost. The button can be tapped again at once, so a second code can be requested seconds after the first. We want the new screen to carry on with the time that is left, showing the remaining seconds and ignoring taps until the minute is over. If the minute has passed meanwhile, the button should simply be usable. The seconds shown should never drop below zero. Opening the page afresh should keep working as it does now.

The wait between two codes lives entirely inside one activity instance. The flag field starts true, the timer is a field built together with the activity, and its ticks set flag to false and write the seconds onto registered_to_code. onDestroy cancels the timer, which is right for the old views, but nothing hands the remaining time to whatever instance comes next. A recreated activity therefore begins with flag true and an idle timer, and the click handler has no reason to refuse a new request.

Take a code requested and the activity recreated with 30500 ms still to go. Under the present lines the new instance has flag true, the button shows whatever the layout gives it, and a tap with a valid number calls getBindPhoneCode again and starts a new 60050 ms countdown. With the change, the new instance blocks the button immediately and shows 30500 / 1000 - 1 = 29, then 28 at roughly 29500 ms, until onFinish releases it.

What has to be carried over is a point in time, not a number of seconds. If I saved only the remaining milliseconds, the time spent between saving and restoring would be added to the wait, and an activity destroyed in the background and reopened much later would still be locked. So I keep the moment at which the countdown ends and subtract the current time on restore. A zero or negative result means there is nothing to resume, which covers both an expired wait and the case where no code was requested, since the end is then 0.

For the clock I use SystemClock.elapsedRealtime. It moves forward regardless of the user changing the date, and it keeps counting while the device sleeps, which is what a wait measured in real time needs. Its one weakness is that it restarts at reboot, but ordinary instance state does not outlive a reboot, so the two have matching lifetimes.

I considered storing the end in preferences or in a static field, which would also cover leaving the page and coming back. That goes further than the need: a static would leak a wait from one launch into an unrelated one, and a preference would have to deal with reboots and leave one more stored value behind. Instance state belongs to exactly the situation being fixed. AccountTest starts this activity by its class, and a plain start like that has no saved state, so it still gets a screen with a free button.

The timer's length is fixed when it is constructed, so a single prebuilt field cannot serve a shorter remainder. I make the field nullable and create the timer when a countdown begins, through one function that takes the length. The click handler passes 60050, the same length as now, and the restore path passes what is left. Both routes share the same blocking and the same finishing behaviour, and onDestroy only needs a safe call for the case where no countdown ever began.

That function also sets flag to false itself, where today this waits for the first tick. The tick arrives through the main looper, so there is a tiny window after a tap in which flag is still true; closing it is a welcome side effect. The order in the click handler stays: the request goes out first, then the countdown starts, without waiting for the send to succeed.

Resuming at an arbitrary moment exposes a weakness in the label arithmetic. With 900 ms left, 900 / 1000 - 1 gives -1, and the button would read "-1秒" for most of a second. Starting from 60050 this can only happen in the last 50 ms or so, hence it is easy to overlook now. I clamp the value at 0. I also write the label once when the countdown begins, because some platform versions skip the tick when less than one interval remains, which would leave a blocked button with its idle text.

Restoring goes into onRestoreInstanceState, after the super call. By then onCreate is over, so the views should exist, and any view state has already been put back, so the countdown label is written last. Saving is a single long, written every time; the value 0 is harmless on the way back. onFinish resets the end to 0 so that a later save does not carry a stale moment.

A test should request a code, recreate the activity partway through, and check that flag is false, that the label shows the reduced seconds, and that a tap sends nothing. A second case should recreate it after the full wait and expect flag to be true. A third should resume with under a second left and expect "0秒", followed by "再次获取验证码" once the time runs out. A fresh start without saved state should keep flag true.

@@ -4,12 +4,15 @@
  * both click handlers check it first. Requesting a code also starts a countdown that clears flag,
  * so further requests are ignored until the countdown finishes. On a successful bind, the number
  * is returned to the caller with result code 101 and saved through App.EDIT before the activity
- * closes. The timer is cancelled in onDestroy so its callbacks stop writing to views.
+ * closes. The timer is cancelled in onDestroy so its callbacks stop writing to views. The end of a
+ * running countdown is kept in the instance state, so a recreated activity resumes the wait.
  */
 package com.task.engage.net.ui.fragment.me.task.register
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -37,23 +40,40 @@
     // Recomputed on every keystroke by the watcher on registered_mobile; it starts false, so both
     // buttons refuse until a valid number is typed.
     var isMobile = false
-    // True when a code may be requested; each timer tick sets it false, and onFinish sets it back
+    // True when a code may be requested; startCountDown sets it false, and onFinish sets it back
     // to true.
     var flag = true
     var id = ""
 
-    // Integer division drives the label: the first tick arrives with about 60050 ms left and shows
-    // 60050 / 1000 - 1 = 59, and a tick near 1050 ms shows 0.
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(60050, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            flag = false
-            registered_to_code.text = (millisUntilFinished.toInt() / 1000 - 1).toString() + "秒"
-        }
-
-        override fun onFinish() {
-            flag = true
-            registered_to_code.text = "再次获取验证码"
-        }
+    // Null until the first countdown starts.
+    private var countDownTimer: CountDownTimer? = null
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+    private var countDownEnd = 0L
+
+    private fun startCountDown(millis: Long) {
+        flag = false
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // A resumed countdown may have less than one interval left, and some platform versions
+        // send no tick then, so the label is also set here.
+        showCountDown(millis)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                flag = true
+                countDownEnd = 0L
+                registered_to_code.text = "再次获取验证码"
+            }
+        }.start()
+    }
+
+    // Integer division drives the label: a full countdown opens with about 60050 ms left and shows
+    // 60050 / 1000 - 1 = 59, a tick near 1050 ms shows 0, and anything shorter stays at 0.
+    private fun showCountDown(millisUntilFinished: Long) {
+        val seconds = (millisUntilFinished.toInt() / 1000 - 1).coerceAtLeast(0)
+        registered_to_code.text = seconds.toString() + "秒"
     }
 
     override fun initData() {
@@ -85,7 +105,7 @@
                     getBindPhoneCode(registered_mobile.text.toString())
                     // The countdown starts as soon as the request is issued, not when it succeeds,
                     // so a failed send still locks the button for the full minute.
-                    countDownTimer.start()
+                    startCountDown(60050)
                 }
             } else {
                 showToast("请输入正确的手机号")
@@ -169,6 +189,20 @@
         super.onDestroy()
         // Cancelling stops any pending onTick and onFinish calls, which would otherwise set text
         // on registered_to_code after the activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEnd", countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Zero or less means that no countdown was running or that it ended in the meantime.
+        val left = savedInstanceState.getLong("countDownEnd") - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        }
     }
 }
